Right now the analytics facade forwards init only to whichever provider is current at the moment it runs. A provider injected later never receives the Application, which the class documentation admits. The app therefore has to call setProvider strictly before init. If the two happen in the other order, or race on different threads, the real back end silently runs uninitialized.

The facade should remember that init has happened. Any provider installed afterwards should get the same Application before it sees any other call. A provider that already has that Application must not be initialized a second time.

Today `init` is a single line: it calls `getProvider().init(application)` and forgets the argument. `setProvider` is a single volatile write of either the given provider or `defaultProvider`. Neither method knows whether the other has run. The comments on the class, on the interface's `init` and on `init` itself all warn about the consequence: a provider that needs the Application has to be installed first. The facade does not enforce that, and does not recover when it goes wrong.

Concretely, suppose application startup calls `init(app)` while the default provider is current, and a later step calls `setProvider(realProvider)`. The default provider receives `AnalyticsProviderDefaults.init(defaultProvider, app)`. Then `realProvider` becomes current and starts receiving `reportLaunch`, `reportEvent` and the rest, but its `init` is never called. Whatever it sets up there, such as an SDK handle, never exists. The reporter class probably builds its own provider and calls `AnalyticsFacade.init(application)`. The correct order depends entirely on the order of statements somewhere else.

I want the facade to carry that ordering itself. The facade remembers that `init` ran and with which Application. When `setProvider` installs a provider after that point, it calls `init` on the incoming provider with the remembered Application before publishing it. Calls that arrive before `init` keep today's behaviour: `setProvider` simply swaps the target, and the later `init` reaches whoever is current.

I considered simpler alternatives. One is to always call `init` on the new provider inside `setProvider`. That is wrong before `init` has run, because there is no Application yet, and it would also initialize a provider twice when the common order (set, then init) is used. Another is to leave the code alone and strengthen the documentation. That is what the file already does, and it is exactly the gap. A third is to queue facade calls until the provider is initialized. That touches every forwarding method and changes timing for all callers. The replay approach only touches `init` and `setProvider`.

I also need to avoid double initialization. `setProvider(null)` restores `defaultProvider`, which may well have received `init` already. A caller might also set the same provider twice. So I keep an `IdentityHashMap` from provider to the Application it last received. I use identity rather than a `HashMap` because an implementation could override `equals`, and two equal-but-distinct providers are still separate back ends that each need their own `init`.

A small helper, `hasReceived`, tests `containsKey` plus reference equality of the stored Application. `containsKey` matters: a provider initialized with a null Application maps to null, and `get` alone could not tell that apart from "never initialized".

For the same reason I track `initCalled` as a separate boolean instead of treating a null `initializedApplication` as "not yet". `init(null)` is something a caller can pass today, and the facade forwards arguments unchanged. A provider installed after `init(null)` should therefore receive `init(null)` too, just as it would have received it had it been current at the time.

`init` itself still forwards on every call, even when the current provider already holds that Application. I do not want to change what existing callers of `init` get. The change is only that `init` records what it forwarded. If `init(app2)` is called after `init(app1)`, the current provider gets `app2` as before. A provider that was swapped out earlier holds `app1`, so if it is restored later, `hasReceived` returns false and it receives `app2`.

Walking through values: with `init(app)` followed by `setProvider(p)`, the present code calls `p.init` zero times. The new code calls `p.init(app)` once, inside `setProvider`, before `provider = p`. A following `setProvider(null)` finds `defaultProvider` mapped to `app`, skips the replay and just writes the field. With the reverse order, `setProvider(p)` then `init(app)`, `initCalled` is false during `setProvider`, so nothing is replayed, and `init` reaches `p` exactly once. That is identical to today.

Threading is the part to get right. Both methods take a private `initLock`. `init` reads the current provider, calls its `init` and records the result under the lock. `setProvider` checks, replays and writes `provider` under the same lock. So a concurrent `init` and `setProvider` serialize. Either `init` runs first and `setProvider` replays onto the newcomer, or `setProvider` runs first and `init` reaches the newcomer directly. Today that race can leave the new provider uninitialized.

The forwarding methods still read the volatile `provider` without the lock, so reporting pays nothing extra. Because the replay happens before the volatile write, no other thread can route a report to the new provider before its `init` has returned. The provider's `init` runs while the lock is held. If it calls back into `setProvider` or `init` on the same thread, the monitor is reentrant and that works. If it blocks on another thread that itself waits for `setProvider`, that would deadlock, but a provider's `init` doing that would be strange.

If a provider's `init` throws, nothing is recorded and the exception propagates to the caller, just as it does from `init` today. In `setProvider` that also means the swap does not happen, and the previous provider stays current. I think that is preferable to publishing a half-initialized back end, and the setProvider comment says so. The map grows only with providers that were actually initialized, typically the default and one real provider, so it holds few references.

The comments need updating alongside the code. The class header's last sentence, the interface's `init` javadoc, the `init` comment and the `setProvider` comment all say that a provider set after `init` never receives the Application, which will no longer be true. The private constructor's javadoc says the provider field is the only mutable state, which the new fields contradict. The field comment about declaration order after `defaultProvider` stays accurate. The only import needed is `java.util.IdentityHashMap`, since `Map` is already imported.

Tests should pin down six cases. First, `init(app)` then `setProvider(p)` calls `p.init(app)` exactly once and before any forwarded report. Second, `setProvider(p)` then `init(app)` still calls it once. Third, `setProvider(null)` after `init` does not re-initialize the default. Fourth, `init(app1)`, `setProvider(p)`, `init(app2)`, `setProvider(null)` gives the default `app2`. Fifth, `init(null)` followed by `setProvider(p)` gives `p` a null Application. A throwing `init` in `setProvider` should leave the old provider in place.

@@ -4,8 +4,10 @@
  * getProvider and forwards its arguments unchanged, sometimes under a different method name. The
  * provider starts as an anonymous default implementation. That default hands each call, with
  * itself as the first argument, to the matching static method in AnalyticsProviderDefaults.
- * setProvider replaces the target for all later calls but does not repeat init, so a provider that
- * needs the Application should be set before init is called.
+ * setProvider replaces the target for all later calls. Once init has run, a provider installed
+ * afterwards is handed the same Application before it starts receiving calls, so init and
+ * setProvider may come in either order. setProvider skips that step for a provider that already
+ * received the current Application; init itself still forwards on every call.
  */
 package com.tormelin.analytics;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,8 +52,9 @@
         void ensureProperties();
 
         /**
-         * Receives the Application only through the facade's init; setProvider never calls this,
-         * so a provider injected after init has not been given it.
+         * Receives the Application through the facade's init, or through setProvider when the
+         * provider is installed after init has run. In the latter case this is called before the
+         * provider becomes current, so no forwarded facade call reaches it first.
          */
         void init(Application application);
 
@@ -280,8 +284,32 @@
     private static volatile AnalyticsProvider provider = defaultProvider;
 
     /**
-     * Not instantiable; every entry point is static, and the only mutable state is the provider
-     * field.
+     * Guards initCalled, initializedApplication and initializedProviders, and serializes init
+     * with setProvider so that a provider installed concurrently with init cannot miss it.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Whether init has run at least once. Kept apart from initializedApplication because init may
+     * legitimately be given null, and that null is replayed like any other Application.
+     */
+    private static boolean initCalled;
+
+    /**
+     * Application most recently passed to init; meaningful only once initCalled is true.
+     */
+    private static Application initializedApplication;
+
+    /**
+     * Remembers, by identity, which Application each provider was last initialized with. Identity
+     * matters because an implementation may override equals, and two equal providers are still
+     * separate back ends that each need their own init.
+     */
+    private static final Map<AnalyticsProvider, Application> initializedProviders = new IdentityHashMap<>();
+
+    /**
+     * Not instantiable; every entry point is static. The mutable state is the provider field and
+     * the init bookkeeping guarded by initLock.
      */
     private AnalyticsFacade() {
     }
@@ -308,9 +336,18 @@
      * 注入埋点实现；传 null 时恢复默认实现
      */
     public static void setProvider(AnalyticsProvider newProvider) {
-        // A single volatile write. Calls already running inside the old provider finish there, and
-        // nothing is transferred to or initialized on the new one.
-        provider = (newProvider != null) ? newProvider : defaultProvider;
+        AnalyticsProvider target = (newProvider != null) ? newProvider : defaultProvider;
+        synchronized (initLock) {
+            // After init has run, the incoming provider is given the remembered Application before
+            // the volatile write publishes it, so its first forwarded call never arrives ahead of
+            // init. If that init throws, the previous provider stays current.
+            if (initCalled && !hasReceived(target, initializedApplication)) {
+                target.init(initializedApplication);
+                initializedProviders.put(target, initializedApplication);
+            }
+            // Calls already running inside the old provider finish there.
+            provider = target;
+        }
     }
 
     public static void cancelSend(String sendId) {
@@ -335,9 +372,23 @@
 
 
     public static void init(Application application) {
-        // Reaches whichever provider is current at this moment, so setProvider must come first if
-        // the injected provider needs the Application.
-        getProvider().init(application);
+        synchronized (initLock) {
+            // Reaches whichever provider is current at this moment and remembers the Application,
+            // so a provider installed later through setProvider receives it as well.
+            AnalyticsProvider p = getProvider();
+            p.init(application);
+            initCalled = true;
+            initializedApplication = application;
+            initializedProviders.put(p, application);
+        }
+    }
+
+    /**
+     * Whether the given provider was last initialized with exactly this Application. Must be
+     * called while holding initLock.
+     */
+    private static boolean hasReceived(AnalyticsProvider p, Application application) {
+        return initializedProviders.containsKey(p) && initializedProviders.get(p) == application;
     }
 
     public static void reportAdvertiseError(AdvertiseError advertiseError, String position) {
